On the page for changing the medicine-dispensing point, one tap on a button sends an application, a completion or a cancellation straight away, so a slip can drop a pending change. Ask the patient first in all three cases. For an application, show the current point, the new point and the reason; backing out must send nothing and leave the page as it is. Completing and cancelling should also show that the request is in progress until an answer arrives, and a completion the server refuses should say so instead of staying silent.

The click handler currently treats a tap as a final decision. The apply button runs checkNull and, if nothing is missing, calls updateMedicines at once. The second button goes directly to updateChangeIsComplete or cancelChangePoint. All three write to the server, and between the tap and the request there is no moment at which the patient can see what is about to happen.

The cost is highest for cancelling. The button that says "取消变更" acts on a change that is already pending, and a stray touch on it discards that change. The patient would then probably have to apply again from the start. Completing is similar in kind, since it tells the server that a step in the real world is over. Applying is milder, but the patient has picked a point on another screen and a reason in a list, so a summary of both is worth a look before it goes out.

There is a second gap in what follows the tap. updateChangeIsComplete and cancelChangePoint enqueue their calls without any progress dialog, whereas the comment at the top of updateMedicines describes one that is dismissed on every callback path. On a slow connection the patient taps, sees nothing, and taps again, which enqueues a second request for the same change. For completion it is worse: onResponse only handles status 200, so any other status ends with no message at all.

A smaller awkwardness sits in how the second button picks its action. onClick compares the text of makesure with "确定", and the comment in the load admits that changing one string means changing the other. I am about to add more wording around exactly these two actions, so leaving the choice tied to a label is asking for trouble. I want a boolean, changeFinished, stored from data.finished when the pending change is loaded. The label is then only something to read, and the action follows the state.

For the question itself I use SweetAlertDialog, which the file already works with for its progress display. Its warning type has a title, a content text and two buttons, which is all I need. The alternative within reach is the list dialog from DialogUtils, but that is made for picking an item and would be a strange way to ask yes or no. I would also rather not assume that DialogUtils has a suitable confirmation helper; if it does, switching later is easy, because the dialog is built in one place.

I put that place in a single private method, showConfirmDialog, that takes a title, a content text, a label for the confirming button and a Runnable. The three actions differ only in wording and in what they send, so each gets a short method that supplies those. The request methods keep their names and remain the only code here that writes to the server. The confirming listener dismisses the question first and then runs the action, so the progress dialog never opens on top of the question.

The application summary is built from the three text views already on the page: changerContent for the current point, selectDoctor for the new one and selectReason for the reason. Reading the views means the patient confirms the same words they see behind the dialog. I keep checkNull ahead of the question, because there is no sense in asking someone to confirm a form that is incomplete. The messages it gives and the order in which it gives them are not part of this work.

Take a patient whose current point reads 城北门诊, who has chosen 城南门诊 with the reason 其他. Today a tap on apply makes checkNull return false and updateMedicines runs immediately. With the new behaviour the same tap opens a dialog titled "确定申请变更发药点?" whose content holds 当前发药点: 城北门诊, 新发药点: 城南门诊 and 变更原因: 其他. Pressing "确定申请" runs updateMedicines as before; pressing "返回" closes the dialog, sends nothing and leaves both choices in the form.

Now take a completion that the server answers with status 500. At present the condition response.code()==200 is false, there is no other branch, and the page just sits there. With the new code the progress dialog is dismissed as soon as the answer arrives, and an error dialog says "确认变更完成失败请重试". With status 200 the toast "申请变更已完成" and the refresh stay as they are. When the call fails outright, the toast "申请变更确认完成失败" also stays, now preceded by the dismissal.

Dismissal has to happen on every path, otherwise the patient is stuck behind a progress dialog. In both methods I therefore dismiss as the first statement of onResponse, before the status is examined, and as the first statement of onFailure. That is less fragile than repeating it inside each branch, since a branch added later cannot forget it.

Quick double taps deserve attention too. Two clicks could be handled before the first dialog takes over the input, and then two questions would be stacked, each able to send its own request. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, by either button or by the back key, isShowing is false and the next tap opens a fresh one with current texts.

A load may finish while the question is open, for instance if the patient pulls to refresh and then taps. The Runnable is fixed when the dialog opens, so a cancellation the patient agreed to cannot turn into a completion because changeFinished flips underneath. The id is read from changeId at sending time, and that field is only assigned when a change is pending. It would most likely still identify the same change, so I do not carry a separate copy through the dialog.

Nothing changes for the code that hosts this page. FragmentFollow and FragmentChanges create it through newInstance() with no arguments, and everything I introduce is private. The JSON bodies and the endpoints are untouched as well, so the server sees the same requests, only after a confirmation. The comments that describe the label as the selector, and checkNull as the last gate before sending, become false and need rewording, along with the summary at the head of the file.

A test should pin down that a tap on each button enqueues nothing by itself, that "返回" leaves it so, and that confirming enqueues exactly one call to the matching endpoint. It should cover both values of data.finished, ideally with the label altered, to show that the action no longer depends on it. For the callbacks, I would check that the progress dialog is gone after status 200, after another status and after a failure, and that a refused completion produces its message. A double tap that yields one dialog completes the set.

@@ -5,7 +5,9 @@
  * pending change when there is one, and it stores curDoctorID and changeId. A new point arrives as
  * a MedPoint event that sets newDoctorID, and the reason comes from a list dialog. Apply is gated
  * by checkNull and posts a type 2 request, while the second button completes or cancels using
- * changeId. Each successful write calls autoRefresh to reload the page.
+ * changeId, depending on changeFinished. All three writes are first put to the patient in a
+ * confirmation dialog, and nothing is sent if the patient backs out. Each successful write calls
+ * autoRefresh to reload the page.
  */
 package com.brinetra.patients.improve.followUpGlw.fragments;
 
@@ -108,6 +110,16 @@
     private String newDoctorID;  //要变更的医生或发药点的id
     private String curDoctorID;  //当前医生的id或发药点的id
     private String changeId;     //当前变更id
+    /**
+     * Whether the pending change of the last load is finished. It decides what the makesure button
+     * does: complete the change when true, cancel it when false.
+     */
+    private boolean changeFinished;
+    /**
+     * The confirmation dialog opened last, kept so that a quick second tap does not stack another
+     * one on top of it.
+     */
+    private SweetAlertDialog confirmDialog;
 
 
     /**
@@ -212,10 +224,10 @@
                         // changeId is set only when a change is pending, and it is the id sent by
                         // updateChangeIsComplete and cancelChangePoint.
                         changeId = data.changeId;
-                        // The label also selects the action: onClick compares the text with "确定"
-                        // to choose completion or cancellation, so changing one string means
-                        // changing the other.
-                        if(data.finished) {
+                        // The label only tells the patient which action is due; onClick chooses
+                        // completion or cancellation from changeFinished.
+                        changeFinished = data.finished;
+                        if(changeFinished) {
                             makesure.setText("确定");
                         }else{
                             makesure.setText("取消变更");
@@ -271,17 +283,17 @@
                 getReasonList();
                 break;
             case R.id.changer_select1_btn:
-                // checkNull returns true when something is missing, so the request is sent only
-                // when it returns false.
+                // checkNull returns true when something is missing, so the patient is asked to
+                // confirm only when it returns false.
                 if(!checkNull()){
-                    updateMedicines();
+                    confirmUpdateMedicines();
                 }
                 break;
             case R.id.changer_sure_btn:
-                if(makesure.getText().toString().equals("确定")){
-                    updateChangeIsComplete();
+                if(changeFinished){
+                    confirmChangeIsComplete();
                 }else{
-                    cancelChangePoint();
+                    confirmCancelChangePoint();
                 }
                 break;
         }
@@ -345,6 +357,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sums up the application and posts it only once the patient confirms. It is called after
+     * checkNull, so the new point and the reason are both filled in.
+     */
+    private void confirmUpdateMedicines(){
+        String summary = "当前发药点: "+changerContent.getText().toString()
+                +"\n新发药点: "+selectDoctor.getText().toString()
+                +"\n变更原因: "+selectReason.getText().toString();
+        showConfirmDialog("确定申请变更发药点?", summary, "确定申请", new Runnable() {
+            @Override
+            public void run() {
+                updateMedicines();
+            }
+        });
+    }
+
+    //确认完成前的询问
+    private void confirmChangeIsComplete(){
+        showConfirmDialog("确定完成变更?", "确定后本次发药点变更将提交为已完成", "确定完成", new Runnable() {
+            @Override
+            public void run() {
+                updateChangeIsComplete();
+            }
+        });
+    }
+
+    //取消变更前的询问
+    private void confirmCancelChangePoint(){
+        String content = "当前发药点: "+changerContent.getText().toString()
+                +"\n取消后如需变更请重新申请";
+        showConfirmDialog("确定取消变更?", content, "确定取消", new Runnable() {
+            @Override
+            public void run() {
+                cancelChangePoint();
+            }
+        });
+    }
+
+    /**
+     * Asks the patient before a request is sent. The action runs only from the confirming button;
+     * "返回" and the back key close the dialog and leave the page as it was.
+     */
+    private void showConfirmDialog(String titleText, String content, String confirmText, final Runnable action){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(titleText)
+                .setContentText(content)
+                .setCancelText("返回")
+                .setConfirmText(confirmText)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Closed first, so the progress dialog of the action is not opened on top
+                        // of the question.
+                        sweetAlertDialog.dismiss();
+                        action.run();
+                    }
+                });
+        confirmDialog.show();
     }
 
     //申请变更发药点
@@ -404,17 +479,24 @@
         String upds = JSON.toJSONString(upd);   //将类装换为Json字符串
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), upds);
         LogUtil.d("发药点变更完成: "+upds);
+        // Dismissed first in both callbacks, so no answer leaves the patient behind it.
+        SweetAlertDialog dialog = DialogUtils.showDialog(getActivity(), "正在提交...");
         Api.getInstance().service.changeIsComplete(body).enqueue(new Callback<UpdateChangeIsComplete>() {
             @Override
             public void onResponse(Call<UpdateChangeIsComplete> call, Response<UpdateChangeIsComplete> response) {
-                // Only a 200 status triggers the toast and reload.
+                dialog.dismiss();
+                // Only a 200 status triggers the toast and reload; any other status shows an
+                // error dialog.
                 if(response.code()==200){
                     Toast.makeText(_mActivity, "申请变更已完成", Toast.LENGTH_SHORT).show();
                     refreshLay.autoRefresh();
+                }else {
+                    DialogUtils.showErrorDialog(getContext(), "确认变更完成失败请重试");
                 }
             }
             @Override
             public void onFailure(Call<UpdateChangeIsComplete> call, Throwable t) {
+                dialog.dismiss();
                 Toast.makeText(_mActivity,"申请变更确认完成失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -429,9 +511,12 @@
         String upds = JSON.toJSONString(upd);   //将类装换为Json字符串
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), upds);
         LogUtil.d("取消发药点变更: "+upds);
+        // Dismissed first in both callbacks, as for the completion.
+        SweetAlertDialog dialog = DialogUtils.showDialog(getActivity(), "正在提交...");
         Api.getInstance().service.cancelChanges(body).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                dialog.dismiss();
                 // On 200 the page reloads; if no change is pending any more, getServerData shows
                 // the apply form again.
                 if(response.code()==200){
@@ -443,6 +528,7 @@
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                dialog.dismiss();
                 Toast.makeText(_mActivity,"申请变更取消失败", Toast.LENGTH_SHORT).show();
             }
         });
